On the installer main screen, the bottom tabs and the pages can disagree. The map tab has no page behind it, yet tapping it highlights map while the power-station list is shown. Calls meant for the station page can also go to an instance that is not on screen once the activity has been recreated, so the status filter and its label are not applied to the list the user sees.

Tabs and pages should always match, a tab without a page should not become selected, and station updates should reach the displayed page. Page order should be defined in one place only.

The link between tabs and pages is currently written out several times. `mFragments` fixes the order as overview, then station list. `onPageSelected` maps positions 0 and 1 back to menu ids, the bottom navigation listener maps menu ids to positions, and `changeToPowerStationPage` and `setTypeDate` both use index 1 directly. Nothing forces these places to agree, and in one case they already do not.

That case is `R.id.map`. The listener sets `currentItem = 2` for it, but `mFragments` holds only two fragments, so the valid positions are 0 and 1. ViewPager2 clamps a requested item to the last one its adapter has, so the pager goes to position 1, which is the station list. The listener then returns `true` for every item, which tells the navigation bar to mark map as selected. The user sees the station list under a highlighted map tab.

Starting from overview, the sequence is a little more involved but ends the same way. The move to position 1 triggers `onPageSelected(1)`, which selects `R.id.power_station`, but the outer listener call for map still returns `true` afterwards, so map ends up highlighted. Starting from the station page, the clamped position equals the current one, so no page change happens and no callback corrects the tab. In both cases the mismatch lasts until another tab or page is selected.

The second problem is the cast `mFragments[1] as PowerStationListFragment`. The list is built whenever the activity object is constructed, including when the system recreates the activity after a configuration change or process death. In that situation the fragment manager restores its own fragment instances, and a state-based ViewPager2 adapter reuses those. The adapter here is probably of that kind, though that still has to be checked. The new object at index 1 is then never attached, so `refreshDateByType` and `updateItemTypeTextAndList` act on a fragment that nobody sees, and might even fail there if they touch views. `OverviewFragment` obtains this activity through `requireActivity()`, so a restored overview page can still call into the recreated activity.

I want one structure that ties a tab to its page, so I introduce `MainPage`, which holds a menu id and a fragment, and a list `mPages` whose order is the pager order. `mFragments` is derived from it and stays a mutable list of `Fragment`, so whatever consumes it gets the same type and the same order as before. `onPageSelected` reads the tab id from the entry at the given position, and `selectPageByTab` finds the position from a tab id. Reordering or adding a page then means changing `mPages` alone.

A smaller fix would be to delete the map branch from the `when`. That alone does not help, because the listener would still return `true` and highlight map over whatever page is showing. The return value has to depend on whether a page exists. With `selectPageByTab`, `R.id.map` gives an index of -1 and the function returns `false`, so the pager does not move and the previous tab stays selected. For `R.id.power_station` the index is 1, the pager goes to position 1 and the function returns `true`, which matches what happens today. I do not hide the map item from the bar, since whether the tab should be offered at all is a product decision.

For the station page, I look in `supportFragmentManager.fragments` for an attached `PowerStationListFragment` and fall back to the instance in `mFragments`. The fallback matters on a first launch, before the pager has attached its pages, and there the result is the same object that index 1 gives now. I considered looking the fragment up by the tag that ViewPager2's adapter assigns, but that tag format is an implementation detail of the library, whereas the fragment's type is already what both public methods rely on. The lookup assumes that this activity hosts only one station list, as `mPages` defines.

A concrete recreation case shows the difference. Suppose the activity has been recreated and `changeToPowerStationPage(1)` is called. Today the pager goes to position 1, but `refreshDateByType(1)` runs on the newly built object from the list, and the restored page keeps its old contents. With the new lookup the pager still goes to position 1 first, and the same call then reaches the restored fragment. The order of the two steps is unchanged, and so are the signatures of both public methods.

In `onPageSelected` the old `else` branch sent any position above 1 to overview. With two pages no such position should arrive, so I use `getOrNull` and leave the tab alone if one ever does. Selecting a tab from this callback calls the listener again, but it only requests the page that is already current, which ViewPager2 ignores just as it does now.

A test should check that tapping map from each page leaves both the page and the selected tab unchanged, and that swiping and tapping between overview and station keep the two in step. Another should recreate the activity, call `changeToPowerStationPage` and `setTypeDate`, and assert that the attached station fragment receives the values. The header comment also needs an update, because it says that the order of `mFragments` must stay fixed on account of the cast, and that constraint no longer holds.

@@ -3,8 +3,9 @@
  * list page, kept in step with a bottom navigation bar. Swiping a page sets the selected tab, and
  * tapping a tab sets the current page. The header's right button opens the station list in search
  * mode inside a container activity. Other screens drive the station page through
- * changeToPowerStationPage and setTypeDate, which cast the second fragment, so the order of
- * mFragments must stay fixed.
+ * changeToPowerStationPage and setTypeDate, which act on the attached station fragment. The order
+ * of the pages and the tab of each one are defined in mPages only; a tab without an entry there
+ * cannot be selected.
  */
 package net.talritor.bluetticloud.ui.installer.ui
 
@@ -20,12 +21,23 @@
 
 class InstallerMainActivity : BaseCommonActivity<InstallerViewModel, ActivityInstallerMainBinding>() {
 
-    private val mFragments = mutableListOf<Fragment>(
-        OverviewFragment(),
-        PowerStationListFragment().apply {
-            arguments = bundleOf(PowerStationListFragment.ACTION to PowerStationListFragment.STATION)
-        }
+    /**
+     * A page of the main screen together with the bottom tab that selects it.
+     */
+    private class MainPage(val tabId: Int, val fragment: Fragment)
+
+    // The order of this list is the order of the pages in the pager.
+    private val mPages = listOf(
+        MainPage(R.id.overview, OverviewFragment()),
+        MainPage(
+            R.id.power_station,
+            PowerStationListFragment().apply {
+                arguments = bundleOf(PowerStationListFragment.ACTION to PowerStationListFragment.STATION)
+            }
+        )
     )
+
+    private val mFragments = mPages.map { it.fragment }.toMutableList()
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_installer_main
@@ -52,30 +64,16 @@
         mViewBinding.mainViewpager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Any position above 1 falls back to the overview tab.
-                mViewBinding.mainBottomNavView.selectedItemId = when (position) {
-                    0 -> R.id.overview
-                    1 -> R.id.power_station
-                    else -> R.id.overview
+                mPages.getOrNull(position)?.let {
+                    mViewBinding.mainBottomNavView.selectedItemId = it.tabId
                 }
             }
         })
         //底部tab栏
         mViewBinding.mainBottomNavView.itemIconTintList = null
         mViewBinding.mainBottomNavView.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.overview -> {
-                    mViewBinding.mainViewpager.currentItem = 0
-                }
-                R.id.power_station -> {
-                    mViewBinding.mainViewpager.currentItem = 1
-                }
-                R.id.map -> {
-                    mViewBinding.mainViewpager.currentItem = 2
-                }
-            }
-            // Returning true lets the tapped item show as selected.
-            true
+            // True lets the tapped item show as selected, false keeps the previous one.
+            selectPageByTab(it.itemId)
         }
     }
 
@@ -83,14 +81,36 @@
      * Shows the station page and asks it to reload for the given status.
      */
     fun changeToPowerStationPage(deviceStatus :Int){
-        mViewBinding.mainViewpager.currentItem = 1
-        (mFragments[1] as PowerStationListFragment).refreshDateByType(deviceStatus)
+        selectPageByTab(R.id.power_station)
+        findStationFragment().refreshDateByType(deviceStatus)
     }
 
     /**
      * Passes the status label and a mutable copy of the options to the station page.
      */
     fun setTypeDate(showStatusType: String, typeList: List<SelectTextBean>) {
-        (mFragments[1] as PowerStationListFragment).updateItemTypeTextAndList(showStatusType,typeList.toMutableList())
+        findStationFragment().updateItemTypeTextAndList(showStatusType,typeList.toMutableList())
+    }
+
+    /**
+     * Shows the page that belongs to the given tab. Returns false, and leaves the pager where it
+     * is, when the tab has no page.
+     */
+    private fun selectPageByTab(tabId: Int): Boolean {
+        val position = mPages.indexOfFirst { it.tabId == tabId }
+        if (position < 0) {
+            return false
+        }
+        mViewBinding.mainViewpager.currentItem = position
+        return true
+    }
+
+    /**
+     * Returns the attached station page. After the activity is recreated this is the restored
+     * instance, not the one in mFragments, which only serves until a page has been attached.
+     */
+    private fun findStationFragment(): PowerStationListFragment {
+        return supportFragmentManager.fragments.filterIsInstance<PowerStationListFragment>().firstOrNull()
+            ?: mFragments.filterIsInstance<PowerStationListFragment>().first()
     }
 }
